The ranking request is hard to use correctly from its source alone. The second argument of fetchRtTopNews is named as if it were a date in days, yet it is sent as the number of items wanted. The first argument is called a type although it carries a group id. Nothing tells a caller that getTotal and the length of getNews can differ, that getNews can be null or hold a partial list, or which ContactCard field holds which news value. The names and the documentation should say plainly what each value means, with no change in behaviour.

The class sends get_news_rttop with two parameters and turns the "news" array of the reply into ContactCard objects. The request method takes aRtType and aDateDay and puts them under rt_group_id and get_size. The names tell a reader something different from what is sent. The header comment has to explain this with "aDateDay is sent under get_size", which admits that the name is wrong instead of fixing it. The one caller I know of passes a group id and the literal 1, which fits an item count and not a day offset.

Parameter names in Java are not part of the call contract. Callers pass arguments by position, so I can rename them to aGroupId and aSize without touching any caller. The map keys rt_group_id and get_size, the action name and the third argument to request stay exactly as they are, because the server depends on them. For a caller calling fetchRtTopNews(groupId, 1) the request is the same before and after: rt_group_id is groupId and get_size is 1.

The second gap is what the getters promise. total is only assigned when result_code is 0, so after a failed response it keeps whatever an earlier parse left, starting from 0. news is only replaced when total_result is above 0. The loop follows jsonNews.length(), not total. So total_result 5 with an empty array gives getTotal() 5 and an empty list. The known caller checks getTotal()>0 and then takes get(0), so this difference matters to callers. I will not change the parsing here, because that would change results. Documenting it lets each caller decide how to guard.

The catch block also leaves news holding whatever had been built when a key turned out missing or mistyped. If the third item lacks photo2_url, the result is 2002 and news holds two cards. If total_result itself is missing, news keeps its earlier value or stays null. The inline comments already say this, but only inside parseResponse, where a caller will not look. I will repeat it briefly on getNews and on the field.

The most useful piece of documentation is the key-to-field mapping. The setters store news data in fields with unrelated names: news_id in extension, read_num in width, cre_date in street, and so on. Anyone who reads a card later has to open this parser to learn that. I will put the mapping in the Javadoc of getNews. That is where a caller meets the list, and the mapping then sits next to the list it describes. I will group the three photo triples so the comment stays short. The inline comments in the loop stay as they are, because they remain true.

I thought about wrapping the cards in a dedicated news type, or adding getters with news names. Both would change the public surface and the type that callers cast to, and NewsListRequest shares the same mapping. That belongs in a larger change, not in a naming and wording pass. I also keep the raw List type and the package-private fields as they are, since other classes in the package may reach them.

Only comments, Javadoc and two parameter names change. The header comment has to be rewritten, because once the parameter is called aSize the sentence about aDateDay is false. I will describe get_size in terms of the second argument, and point to getNews for the mapping. The Javadoc on fetchRtTopNews says that the return value comes from request. It notes that 0 means the ranking was read, and that parse failures come back as 2002 from parseResponse. That return path through request is probably so, but it is not defined in this class, so I word it carefully.

A test does not need new assertions for behaviour, because none changes. A compile of the package and of the caller confirms the rename is source compatible. A parse test with total_result 3 and a two-element array would pin down the documented point that getTotal and getNews().size() may differ, giving 3 and 2.

@@ -1,6 +1,7 @@
 /*
  * Requests a ranking of news for a group id and parses the items into ContactCards with the same
- * key-to-setter mapping as NewsListRequest. aDateDay is sent under get_size.
+ * key-to-setter mapping as NewsListRequest. The second argument of fetchRtTopNews is the number
+ * of items asked for and is sent under get_size; getNews lists where each news key ends up.
  */
 package app.news;
 
@@ -20,7 +21,15 @@
 import util.AppUtils;
 
 public class RtTopNewsRequest extends ApiRequest {
+	/**
+	 * Items of the last parse that built a list, one ContactCard per entry of the "news" array.
+	 * Null until a response with result_code 0 and total_result above 0 has been parsed.
+	 */
 	List news;
+	/**
+	 * The total_result of the last response whose result_code was 0. It is the server's figure
+	 * and need not match the size of news.
+	 */
 	int total;
 
 	public RtTopNewsRequest() {
@@ -73,17 +82,38 @@
 		return result;
 	}
 	
-	public int fetchRtTopNews(int aRtType, int aDateDay) {
+	/**
+	 * Asks for the news ranking of a group.
+	 *
+	 * @param aGroupId group id, sent as rt_group_id
+	 * @param aSize number of ranked items wanted, sent as get_size
+	 * @return the result code of the request; 0 means the ranking was read, and a reply that
+	 *         cannot be parsed gives 2002
+	 */
+	public int fetchRtTopNews(int aGroupId, int aSize) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("rt_group_id", aRtType);
-		params.put("get_size", aDateDay);
+		params.put("rt_group_id", aGroupId);
+		params.put("get_size", aSize);
 		return request("get_news_rttop", params, true);
 	}
 	
+	/**
+	 * Returns total_result from the last response with result_code 0, or 0 if there was none.
+	 * It may be above 0 while getNews is empty, so check the list size before reading items.
+	 */
 	public int getTotal() {
 		return total;
 	}
 
+	/**
+	 * Returns the parsed items as ContactCards, or null if no list has been parsed yet. After a
+	 * 2002 result the list may hold only the items read before the failure. Each card carries:
+	 * news_id in extension, news_title in firstName, news_origin in lastName,
+	 * photo1_url/width/height in emailAddress/zip/age, photo2_url/width/height in
+	 * city/birthDay/rank, photo3_url/width/height in company/score/height, read_num in width,
+	 * reply_num in depth, hot_num in count, cre_date (normalized) in street and mobile_url in
+	 * country.
+	 */
 	public List getNews() {
 		return news;
 	}
